Once skillXp reaches 250, the tick handler resets it to 0 and grants exactly one skill point. Anything above 250 is lost, and a big relic gain worth several points still yields only one. Players should keep their surplus XP and receive every point they have earned.

At the end of each server player tick, onPlayerTick checks whether skillXp is at least 250. If it is, it writes 0 back, adds one to the skill points and sends "§r+1 SkillPoint". The other handlers only add XP, so whatever has built up by then is converted in a single step. The reset to 0 throws away the surplus. With 260 the player gets one point and loses 10 XP. With 530, which a single large ExperienceAddEvent could produce since it adds getAmount() / 2 at once, the player still gets one point and loses 280 XP, which is more than a whole further point.

I considered looping the existing block, or letting the next tick convert the rest one point at a time. Division does it in one pass: points = skillXp / 250, and the stored value becomes skillXp % 250. That gives the same result as a loop without repeated reads and writes, and it produces one chat notice per conversion instead of several. The stored key and value type stay the same, so saved data is unaffected. I am assuming getSkillValue returns an int. The literal 0 written back and the +1 arithmetic on skillXp suggest it does, but that still has to be checked.

The message for a single point stays exactly "§r+1 SkillPoint". For more than one point it reads "§r+N SkillPoints". The comment above the block describes the old reset, and the header comment says a single point is granted, so both need updating. I will read the value once into a local so that the check and the arithmetic use the same number. The sprint counter logic is left as it is.

Examples under the new code: 260 becomes 10 stored XP and one point. 530 becomes 30 stored XP, two points and "§r+2 SkillPoints". Exactly 250 gives 0 and one point, the same as today. 249 does nothing, also the same as today. A test should pin down these four cases and check the message text for the one-point case.

@@ -3,8 +3,8 @@
  * sprinting) and turns it into skill points. Every handler reads the current value with
  * PlayerUtils.getSkillValue and writes the sum back with setSkillValue. The player's stored skill
  * data is therefore the shared state, besides the per-player sprint counter. The 250 threshold is
- * checked only in the tick handler, so XP added by the other handlers becomes a point on that
- * player's next server end-of-tick.
+ * checked only in the tick handler, so XP added by the other handlers becomes points on that
+ * player's next server end-of-tick; every full 250 grants a point and the remainder is kept.
  */
 package com.cyronix.mralxart.arcane_abilities.events;
 
@@ -94,12 +94,16 @@
             PlayerUtils.setSkillValue(player, "skillXp", PlayerUtils.getSkillValue(player, "skillXp") + 1);
         }
 
-        // Runs every server tick whether or not the player sprints. Reaching 250 resets skillXp to
-        // 0 (a value of 260 also becomes 0) and grants one skill point with a chat notice.
-        if(PlayerUtils.getSkillValue(player, "skillXp") >= 250) {
-            PlayerUtils.setSkillValue(player, "skillXp", 0);
-            PlayerSkillsUtils.setSkillPoints(player, (PlayerSkillsUtils.getSkillPoints(player) + 1));
-            player.m_5661_(Component.m_237113_("§r<§5ArcaneAbilities§r> ").m_7220_(Component.m_237113_("§r+1 SkillPoint")), false);
+        // Runs every server tick whether or not the player sprints. Each full 250 skillXp grants one
+        // skill point; the surplus is kept (260 becomes 10, 530 becomes 30 with two points), with one
+        // chat notice per conversion.
+        int skillXp = PlayerUtils.getSkillValue(player, "skillXp");
+        if(skillXp >= 250) {
+            int points = skillXp / 250;
+            PlayerUtils.setSkillValue(player, "skillXp", skillXp % 250);
+            PlayerSkillsUtils.setSkillPoints(player, (PlayerSkillsUtils.getSkillPoints(player) + points));
+            String notice = points == 1 ? "§r+1 SkillPoint" : "§r+" + points + " SkillPoints";
+            player.m_5661_(Component.m_237113_("§r<§5ArcaneAbilities§r> ").m_7220_(Component.m_237113_(notice)), false);
         }
     }
 }
